When the mortgage screen's global settings or bank list request fails, nothing remembers it. A response with a message code other than 200 is dropped without telling the view, so the screen cannot even know which of the two loads is missing. The only way to recover is to send everything again and keep track of the loan period itself. Let the screen ask the presenter, with a current access token, to repeat just the loads that failed, using the loan period most recently asked for, and learn whether anything was sent. Existing calls must keep working as they do.

The presenter runs two independent loads, and either can fail while the other succeeds. Each has two ways of failing. A response whose message code is not 200 hits a bare return, and an error goes to the throwable callback, which returns at once if the view is detached and otherwise records the exception. In neither case does anything stay behind in the presenter to say that the load is still missing.

The 200 check is the more awkward of the two, because the view hears nothing at all. A screen that wants to offer a retry therefore cannot build it from its own callbacks: it sees the absence of onGlobalSettingSuccess or onListBankSuccess, which looks the same as a request that is still running. The presenter is the one place that sees both outcomes, so the memory of a failure belongs here.

I keep a flag for each load. It is cleared when that load starts and set in the non-200 branch and in the throwable callback, after the isViewAttached check. A new public method, retryFailedRequests, repeats whichever loads are flagged and returns whether it sent any. The alternative of reporting a non-200 response to the view would need a new view callback or a made-up ANError for handleApiError, and it would change what the screen experiences today. A retry that the screen asks for leaves that alone.

The bank list needs its loan period again. MortgageActivity calls fetchListBank with "6,2" in one place and with null in another, so null is a proper argument and cannot double as a sign that nothing failed. That is why I hold the period in lastLoanPeriod and the failure in a separate boolean. The token I do not store: the screen already reads it from the member for each call, and passing it to the retry avoids resending one that has since been replaced.

Overlapping bank list requests are the case that needs care. Suppose "6,2" is requested, then null before the first answer arrives, and the "6,2" request fails late. With a plain flag, that late failure would mark the list as missing even if the null request goes on to succeed, and a retry would reload a list the screen already has. So each call takes a number from listBankRequest, and markListBankFailed ignores any request that is not the latest. An older failure also cannot clear a mark left by the newer one, since the helper only ever sets the flag. The settings load takes no arguments, so the worst an overlap can cause there is one extra reload, and I leave it with a simple flag.

Take fetchListBank(token, "6,2") answered with message code 500. Under the present lines the callback returns and the presenter holds nothing. Under the new lines listBankFailed becomes true and lastLoanPeriod is "6,2", so retryFailedRequests(token) calls fetchListBank(token, "6,2") and returns true. If the settings answered 200 in the meantime, they are not requested again. If both loads answered 200, the method sends nothing and returns false.

Repeated taps on a retry button also behave. Because each fetch clears its own flag before sending, a second call while the repeated request is still running finds nothing marked and returns false. If the repeated request fails too, the flag comes back and another retry is possible. Inside the method I read both flags into locals first, so the return value reflects what was sent and not what the fetch methods have already reset.

The callbacks are delivered on the ui scheduler and the screen presumably calls the presenter from the main thread, so plain fields are enough without locking. Errors that arrive after the view is detached stay ignored and mark nothing. The method sits on the class rather than on the MortgageMvpPresenter interface; MortgageActivity holds its presenter by the class type, so it can call it directly. The button or gesture that triggers the retry is still to be added on the screen. The opening comment gains a sentence about failed requests being marked.

Tests should pin down each failure path for each load: a non-200 response and an ANError with the view attached, each followed by a retry that sends exactly that load. They should check that a failed null period is retried with null, that the token passed to the retry is the one sent, and that a retry after two successes sends nothing and returns false. The overlap case deserves its own test, with the older bank list request failing after a newer one has started.

@@ -4,7 +4,8 @@
  * on the io scheduler and delivers on the ui scheduler, so the callbacks may touch views.
  * Responses whose message code isn't 200 are dropped without telling the view. Errors are ignored
  * once the view is detached; otherwise they are recorded in Crashlytics and, for ANError, handed
- * to handleApiError.
+ * to handleApiError. A dropped response or a recorded error also marks its request as failed, and
+ * retryFailedRequests sends the marked requests again.
  */
 package com.selvator.ui.mortgage;
 
@@ -21,6 +22,16 @@
         extends BasePresenter<V, I>
         implements MortgageMvpPresenter<V, I> {
 
+    private boolean globalSettingsFailed;
+    private boolean listBankFailed;
+
+    // Loan period of the latest bank list request; null is a valid period, so whether that request
+    // failed is kept separately in listBankFailed.
+    private String lastLoanPeriod;
+
+    // Number of the latest bank list request, used to tell it from older ones still running.
+    private int listBankRequest;
+
     @Inject
     public MortgagePresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -28,6 +39,8 @@
 
     @Override
     public void fetchGlobalSettings() {
+
+        globalSettingsFailed = false;
 
         // Keeping the subscription in the composite disposable means clearing that disposable
         // cancels it along with the others; subscribeOn's place in the chain doesn't matter, so
@@ -39,6 +52,7 @@
                 .subscribe(response -> {
 
                     if (response.getMessage().getCode() != 200) {
+                        globalSettingsFailed = true;
                         return;
                     }
 
@@ -48,6 +62,8 @@
                     if (!isViewAttached()) {
                         return;
                     }
+
+                    globalSettingsFailed = true;
 
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                     if (throwable instanceof ANError) {
@@ -59,6 +75,10 @@
     @Override
     public void fetchListBank(String token, String loanPeriod) {
 
+        final int request = ++listBankRequest;
+        lastLoanPeriod = loanPeriod;
+        listBankFailed = false;
+
         getCompositeDisposable().add(getInteractor()
                 .getListBankMortgage(token, loanPeriod)
                 .observeOn(getSchedulerProvider().ui())
@@ -66,6 +86,7 @@
                 .subscribe(response -> {
 
                     if (response.getMessage().getCode() != 200) {
+                        markListBankFailed(request);
                         return;
                     }
 
@@ -77,6 +98,8 @@
                     if (!isViewAttached()) {
                         return;
                     }
+
+                    markListBankFailed(request);
                     // Failures are recorded, and API errors are passed on to the view.
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                     if (throwable instanceof ANError) {
@@ -85,4 +108,35 @@
                 }));
 
     }
+
+    /**
+     * Sends again only the requests that are marked as failed. The bank list is requested for the
+     * loan period that was asked for last.
+     *
+     * @param token access token to use for the bank list request
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests(String token) {
+
+        // Read both marks first, as each fetch clears its own.
+        boolean retryGlobalSettings = globalSettingsFailed;
+        boolean retryListBank = listBankFailed;
+
+        if (retryGlobalSettings) {
+            fetchGlobalSettings();
+        }
+
+        if (retryListBank) {
+            fetchListBank(token, lastLoanPeriod);
+        }
+
+        return retryGlobalSettings || retryListBank;
+    }
+
+    // A request that a newer one has replaced no longer matters, so its failure is not marked.
+    private void markListBankFailed(int request) {
+        if (request == listBankRequest) {
+            listBankFailed = true;
+        }
+    }
 }
